The reply parser builds a `CommentSignRule` for the cancel-love reply in a case that copies the default branch line for line. Any future change to that parsing, such as how a failed parse is handled, must be made twice or the two will drift apart. There should be a single path, with unchanged behaviour.

In `parse`, the `case 1296` block creates a `CommentSignRule`, calls `bean.parse(result)`, prints the stack trace of any `JsonException` and then calls `request.deliverResult(bean)`. The `default` block does exactly the same, statement for statement. The ids that have no case of their own, the praise id 6147 and the plain love id 1297, already go through that default block. So the cancel-love reply is the only one that carries its own copy. The duplication is the whole problem. Nothing about 1296 needs parsing that differs from the fallback.

One option is to pull the shared body into a private helper that both branches call. That would still leave two labels doing the same thing through one extra method. The simpler fix is to delete the 1296 block and stack its label directly on `default`, so Java routes 1296 into the same body. I keep an explicit `case 1296` rather than just dropping it. That way the Chinese marker for the cancel-love interface stays next to the id, and anyone scanning the switch can still see that 1296 is handled on purpose, not by accident. The comment above the switch already says 1296 maps to `CommentSignRule`, and that stays true, so it needs no change.

There are no edge cases that behave differently. Take a 1296 reply whose body fails to parse. Today the 1296 block prints the exception and still delivers the partly filled `CommentSignRule`. Under the new lines the `default` body does the same. A well-formed 1296 reply is delivered as a fully parsed `CommentSignRule` in both cases. The 1289 and 1300 branches are untouched, and 1300 still delivers only on a successful parse. Callers such as the collection fragments, which call `requestMultiCancelLove` and receive the result in their listener, get the same object type as before.

A test should send a 1296 request through `parse` with a valid body and check that the listener receives a `CommentSignRule`. It should repeat this with a malformed body and check that a bean is still delivered. The same should hold for an unhandled id such as 6147.

@@ -58,17 +58,6 @@
             }
             break;
 
-            case 1296: { //取消喜欢接口
-                CommentSignRule bean = new CommentSignRule();
-                try {
-                    bean.parse(result);
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
-                request.deliverResult(bean);
-            }
-            break;
-
             case 1300: {   //喜欢接口
                 EmptyResponse response = new EmptyResponse();
                 try {
@@ -82,6 +71,7 @@
             }
             break;
 
+            case 1296: //取消喜欢接口, parsed exactly like the default branch
             default: {
                 CommentSignRule bean = new CommentSignRule();
                 try {
